The user search tab loses track of its keyword in several situations. A keyword given through setKeyword is forgotten when the fragment is recreated, so the tab quietly falls back to the keyword it was first opened with, or to none. A keyword set before the fragment's onCreate is overwritten by the argument. A call after onCreate but before the list view exists crashes. An empty call with no earlier keyword runs a search for null. The tab should always search and show the keyword it was last given, and never crash while doing so.

The fragment keeps the search term in a single field, keyword. It can be filled from two places: the "keyword" argument read in onCreate, and setKeyword, which the host calls whenever the user types a new search. The rest of the class uses the field freely. onInitView puts it into the empty text, onInitData starts the first search with it, and setUsers and appendUsers pass it to SearchDataHelper.convertSearchUserData. The problems are about when and how that field gets its value, not about how it is used afterwards.

The first problem is recreation. Nothing saves the field. After a rotation or a process restore, onCreate rebuilds the fragment from its arguments, which still hold the keyword it was created with. Say SearchAct creates the tab with "piano" and the user later searches "guitar" through setKeyword. After a rotation, keyword is "piano" again. onInitView writes "piano" into the empty text and onInitData searches "piano". The user sees results for a term they replaced some time ago. If the tab was created with no argument, keyword is null after recreation, nothing is searched, and the list stays empty. The fix I want is to save the field in onSaveInstanceState and, in onCreate, prefer the saved value over the argument.

The second problem is ordering inside onCreate. The method reads the argument without checking whether keyword already has a value. The class comment says a keyword can come "later" from setKeyword, and setKeyword deliberately works before the presenter exists; its comment says the value is only stored for onInitData. Yet a non-empty argument overwrites whatever setKeyword stored before onCreate ran. So onCreate should read the argument only when neither saved state nor an earlier setKeyword has supplied a keyword.

The third problem is a crash. setKeyword checks userPresenter != null and then calls listView.setEmptyText. userPresenter is built in onCreate, but listView is assigned only in onInitView. Between those two points, for example when the host pushes a keyword right after the fragment has been added but before its view is built, userPresenter is non-null and listView is still null, so setKeyword throws a NullPointerException. Even without the crash, searching that early would be wrong, because bindViewAndActivity has not yet tied the presenter to the list. In that window the right behaviour is the same as before onCreate: store the keyword and let onInitView and onInitData use it. I will make setKeyword search only when both the presenter and listView exist. onInitData already searches whenever keyword is non-empty, so a keyword stored in that window gets searched without further changes there. I will only update its comment to say so.

The fourth problem is the empty keyword. An empty argument to setKeyword keeps the previous keyword, and the existing comment documents that clear-and-search-again behaviour. I keep it. But when there is no previous keyword, this.keyword is null and setKeyword still calls searchUsers(null) and builds an empty text with "null" inside it. The new version still clears the adapter, since an empty query shows an empty list, and then returns when this.keyword is empty. onInitView and onInitData already guard against an empty keyword, so this brings setKeyword in line with them.

I considered a different fix for recreation: writing the new keyword back into getArguments() from setKeyword. Changing the contents of the arguments bundle is allowed even after the fragment is added, and the framework would carry it across recreation. But that turns the creation argument into mutable state, and it relies on the host always passing a bundle. SearchAct constructs the fragment with new SearchUserFragment(), and whether it always calls setArguments still needs checking. If it does not, there is no bundle to write into. onSaveInstanceState works whether or not an argument bundle exists, and it keeps the argument meaning what it says: the starting keyword.

For the saved-state key I use a name separate from the argument key. The argument key "keyword" stays exactly as it is, because the host writes it. I move both into private constants so onCreate and onSaveInstanceState cannot drift apart. Nothing outside the class sees them, and no stored format that a server depends on is involved. The value lives only in the fragment's own instance state.

The empty-text string is built with the same concatenation in onInitView and setKeyword. Since setKeyword now has to follow the same rule as onInitView (only with a list and a non-empty keyword), I move that into one small private helper that checks listView and keyword itself. Both callers then use it, and a later change to the message happens in one place. The text itself stays the same: search_empty_ans_one, then the keyword, then search_empty_user_two.

Here is the sequence across a rotation with the new code. The tab starts with argument "piano" and setKeyword("guitar") runs after the view exists. The list is cleared, the empty text names "guitar", and the presenter searches "guitar". On rotation, onSaveInstanceState stores "guitar". onCreate finds it in savedInstanceState and never looks at the argument. onInitView shows "guitar" in the empty text and onInitData searches "guitar". With the present lines, the same sequence ends with a search for "piano".

The early-call case works like this. setKeyword("guitar") arrives after onCreate and before onInitView. Today it throws at listView.setEmptyText. With the change, the adapter is cleared if it exists, keyword becomes "guitar", and because listView is null nothing else happens. onInitView then binds the presenter and sets the empty text, and onInitData searches "guitar" exactly once.

Some edge cases stay as they are on purpose. An empty or missing argument with no saved state and no earlier setKeyword still leaves keyword null, and no search starts. setKeyword("") after a real keyword still clears the list and searches that keyword again. The order in onCreate is unchanged: the presenter is still built before super.onCreate. Saved state is written only when keyword is non-empty, so onCreate's check for an empty saved value also covers a state saved before any keyword existed. That case falls through to the argument as before.

One thing I do not touch is the risk that a response for an old keyword arrives after setKeyword and gets converted with the new one. setUsers and appendUsers receive only a SearchUserModel, with no trace of the query that produced it. Fixing that would mean changing the presenter contract, which is outside this class. It is a separate problem.

Tests should cover four cases. First, a fragment given a keyword through setKeyword and then recreated with its saved state searches that keyword, not the argument. Second, setKeyword before onCreate survives a non-empty argument. Third, setKeyword between onCreate and onInitView does not throw and leads to one search from onInitData. Fourth, setKeyword("") on a fresh fragment with no argument clears the list without calling searchUsers. A fifth check should confirm that the normal flow, argument only with no setKeyword, still searches the argument keyword once and shows it in the empty text.

@@ -34,22 +34,41 @@
 import java.util.List;
 
 public class SearchUserFragment extends BaseBindFragment implements ISearchData, ISearchUser {
+    // Argument key written by the host; the saved-state key carries the last keyword across
+    // recreation.
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private PageRecycleListView listView;
     private SearchUserPresenter userPresenter;
     private String keyword;
 
     public void onCreate(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing or empty argument leaves keyword null, so no search starts in onInitData.
-            if (!TextUtils.isEmpty(bundle.getString("keyword"))){
-                keyword = bundle.getString("keyword");
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_KEYWORD))) {
+            // After recreation the last keyword wins over the argument the fragment was first
+            // created with, so a keyword given through setKeyword is not lost.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (TextUtils.isEmpty(keyword)) {
+            // A keyword stored by setKeyword before onCreate is kept; otherwise the argument is
+            // used. A missing or empty argument leaves keyword null, so no search starts in
+            // onInitData.
+            Bundle bundle = getArguments();
+            if (bundle != null && !TextUtils.isEmpty(bundle.getString(ARG_KEYWORD))) {
+                keyword = bundle.getString(ARG_KEYWORD);
             }
         }
         // The presenter is built before super.onCreate, so it exists when onInitView binds it to
         // the list.
         userPresenter = new SearchUserPresenter(getActivity(), this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -104,15 +123,14 @@
         // stands.
         userPresenter.bindViewAndActivity(getActivity(), listView, 19);
         // With no keyword the empty text stays unset until setKeyword supplies one.
-        if (!TextUtils.isEmpty(keyword)) {
-            listView.setEmptyText(getString(R.string.search_empty_ans_one) + keyword + getString(R.string.search_empty_user_two));
-        }
+        updateEmptyText();
 
     }
 
     @Override
     protected void onInitData() {
         super.onInitData();
+        // This also runs a keyword that setKeyword stored before the list existed.
         if (!TextUtils.isEmpty(keyword)) {
             userPresenter.searchUsers(keyword);
         }
@@ -173,11 +191,21 @@
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword;
         }
-        // Before onCreate has built the presenter, the keyword is only stored for onInitData to
-        // use later.
-        if (userPresenter != null) {
-            listView.setEmptyText(getString(R.string.search_empty_ans_one) + this.keyword + getString(R.string.search_empty_user_two));
+        // With no keyword at all there is nothing to search; the list just stays cleared.
+        if (TextUtils.isEmpty(this.keyword)) {
+            return;
+        }
+        // Until onInitView has bound the presenter to the list, the keyword is only stored;
+        // onInitView shows it in the empty text and onInitData searches it.
+        if (userPresenter != null && listView != null) {
+            updateEmptyText();
             userPresenter.searchUsers(this.keyword);
         }
     }
+
+    private void updateEmptyText() {
+        if (listView != null && !TextUtils.isEmpty(keyword)) {
+            listView.setEmptyText(getString(R.string.search_empty_ans_one) + keyword + getString(R.string.search_empty_user_two));
+        }
+    }
 }
